Once a user has picked a language, the app is tied to that choice for good, because a stored locale can only be replaced by another one. Make it possible to drop the stored choice and follow the device's language again, taking effect immediately.

Today setLocale writes a language and a country to the preferences, then makes that locale the JVM default and puts it into a copy of the context's configuration. Every call therefore ends with some locale stored. If a phone is set to fr_FR and the user picks Bangla, the preferences hold bn and BD. The nearest thing to undoing that is another setLocale call with en and US, which is still a fixed choice and not the device's language. Passing the device's own locale to setLocale would not help either: it would store fr and FR, and a later change of the phone's language would presumably be ignored.

So I want a separate operation, useDeviceLocale, that removes both keys and then applies the device's locale at once. Removing only the language would leave a stale country behind, so the two go together. I remove them by name and don't clear the whole preferences file, so anything else kept there survives. With the fr_FR phone, bn and BD disappear and the JVM default becomes fr_FR.

The device's locale has to come from Resources.getSystem(), because the context's own configuration may already carry the chosen language: after a Bangla choice, reading it there would simply return bn_BD again. I take the first entry of the system's locale list, since a single locale is what configuration.setLocale accepts. The steps that set the default and update the configuration are the same for both operations, so they move into a private applyLocale helper; setLocale still stores first and applies second, and its signature stays the same for the language screen and the settings switch.

Activities attach through onAttach, so ones created afterwards should pick up the device's language, but contexts wrapped earlier probably keep the old one until they are recreated, and a caller will have to handle that as it does after setLocale. A test should store Bangla, go back to the device's locale, and check that both keys are gone, that Locale.getDefault() matches the system's locale, and that a later setLocale call stores a choice again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
 
@@ -43,6 +44,22 @@
                 .putString("language", locale.getLanguage())
                 .putString("country", locale.getCountry())
                 .apply();
+        applyLocale(context, locale);
+    }
+
+    /** Forgets the stored locale and applies the device's locale to the context's resources. */
+    public static void useDeviceLocale(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("language")
+                .remove("country")
+                .apply();
+        // The context's own configuration may still hold the chosen locale, so the system's is read.
+        Configuration device = Resources.getSystem().getConfiguration();
+        applyLocale(context, ConfigurationCompat.getLocales(device).get(0));
+    }
+
+    /** Makes the locale the JVM default and the locale of the context's resources. */
+    private static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
